When typing or pasting pushes a CleanableEditText past its length limit, the overflow is always cut from the end of the field. Text that was already there gets thrown away, while the new input in the middle survives. Users expect the opposite: existing text should stay, and only the part of the new input that does not fit should be dropped, with the caret right after what was kept.

Today onTextChanged measures the whole text, in raw characters or through CharCounter.getByteLength, and compares it with maxLength. When the text is too long, it keeps only the front of the string: text.substring(0, maxLength), or CharCounter.truncateByBytes on the whole text. It ignores start and count, even though those arguments say exactly which range was just inserted. A paste in the middle therefore keeps the pasted text and eats whatever followed the caret.

Take countRawLength true, maxLength 5, and "abc" with the caret at 1. Pasting "WXYZ" gives "aWXYZbc" with start 1 and count 4. The present lines cut this to "aWXYZ", losing "bc", and leave the caret at 5. With the new logic, the rest of the text ("a" plus "bc") takes 3, which leaves room for 2 inserted characters. The result is "aWXbc" with the caret at 3. A second case is "abcde" with the caret at 2 and "XY" pasted: today it becomes "abXYc". With the new logic it stays "abcde" with the caret at 2, because there is no room left for the paste.

I put the split into a private helper, trimInsertion. It cuts the text into prefix, inserted range and suffix, and measures prefix plus suffix with the same counting rule the field already uses. It then shortens only the inserted part, with substring in raw mode or truncateByBytes in byte mode. truncateByBytes probably returns the longest prefix that fits the byte budget, as its use on the whole text suggests. I handle a room of 0 myself by using an empty string, so nothing depends on how that helper treats a zero budget.

The helper returns null when the insertion cannot absorb the overflow. That covers a count of 0, a range that does not fit inside the text, or surrounding text that is already over the limit on its own. In those cases the old tail trimming runs unchanged, so no path is left over the limit. A programmatic setText of an over-long string arrives with start 0 and count equal to the length. The rest is then empty and the result is the same front-of-string cut as before.

On the insertion path, the caret is computed as the trimmed length minus the suffix length, which puts it just after the kept input. The existing clamp below it still guards both paths. The nested onTextChanged caused by setText measures at most maxLength and does not truncate again, so the recursion still stops. The comment about clamping a caret of 7 now applies only to tail trimming, so it needs to say that. Tests should pin down a middle paste in both counting modes, a paste when the field is already full, a plain append at the end, and the caret position in each case.

@@ -43,14 +43,20 @@
 			// would otherwise lose where the caret was.
 			int selectionEnd = Selection.getSelectionEnd(mEditText
 					.getEditableText());
-			if (mEditText.countRawLength) {
+			String trimmed = trimInsertion(text, start, count);
+			if (trimmed != null) {
+				// The overflow is taken from the new input, so the caret goes right after the part
+				// of it that was kept.
+				selectionEnd = trimmed.length() - (text.length() - start - count);
+				text = trimmed;
+			} else if (mEditText.countRawLength) {
 				text = text.substring(0, mEditText.maxLength);
 			} else
 				text = CharCounter.truncateByBytes(text, mEditText.maxLength);
 			mEditText.setText(text);
 
-			// A caret that sat past the cut, such as 7 in the example, is clamped to the new
-			// length 5. Setting the old offset there would point beyond the text.
+			// When the tail is trimmed, a caret that sat past the cut, such as 7 in the example, is
+			// clamped to the new length 5. Setting the old offset there would point beyond the text.
 			if (selectionEnd > mEditText.getEditableText().length()) {
 				selectionEnd = mEditText.getEditableText().length();
 				Selection.setSelection(mEditText.getEditableText(),
@@ -64,6 +70,34 @@
 		if (mEditText.textChangeCallback != null) {
 			mEditText.textChangeCallback.onTextChanged(s, start, before, count);
 		}
+	}
+
+	/**
+	 * Drops the part of the newly inserted range that does not fit, keeping the text around it.
+	 * Returns null when the insertion cannot absorb the overflow, so the caller trims the tail.
+	 */
+	private String trimInsertion(String text, int start, int count) {
+		if (count <= 0 || start < 0 || start + count > text.length()) {
+			return null;
+		}
+		String prefix = text.substring(0, start);
+		String inserted = text.substring(start, start + count);
+		String suffix = text.substring(start + count);
+		String rest = prefix + suffix;
+		int restLength = mEditText.countRawLength ? rest.length()
+				: CharCounter.getByteLength(rest);
+		int room = mEditText.maxLength - restLength;
+		if (room < 0) {
+			return null;
+		}
+		if (room == 0) {
+			inserted = "";
+		} else if (mEditText.countRawLength) {
+			inserted = inserted.substring(0, Math.min(room, inserted.length()));
+		} else {
+			inserted = CharCounter.truncateByBytes(inserted, room);
+		}
+		return prefix + inserted + suffix;
 	}
 
 	@Override
